ReportAddressView only writes the chosen address into its text and keeps nothing else. When the system recreates the screen, for example after a rotation, the view comes back without the address unless the layout or the host puts it back, so a user can lose a choice they already made.

The view should bring back the address it was showing, including the current-location label in the language now in use. An address that the host has already set on the new view must win over the restored one. If no address was ever set, nothing should change.

At present setAddress reads isCurrentLocation and address from the SearchAddressResult, builds a string and assigns it to binding.text.text. That assignment is the only trace of the choice, because the view keeps neither the result nor its parts in a field. A recreated view therefore has nothing of its own to show until somebody calls setAddress again.

Android gives each view a place to fix this, the pair onSaveInstanceState and onRestoreInstanceState. A text widget can also save its own text, but only when its layout asks for it with freezesText, and I still have to check whether this layout does. Even if it did, it would save the finished string, which is the wrong thing to keep here. For a current location that string starts with a localized label, and a change of system language is one of the events that recreates the screen. Freezing the text would bring the label back in the old language.

So I want to keep the inputs rather than the output. Two values are enough: the address string and the isCurrentLocation flag. I hold them in a small private class, and the field that refers to it is null until an address has been shown. The null matters because it separates "no address yet" from "an address that happens to be empty", which a plain string field with an empty default could not do. Saving the whole SearchAddressResult would be shorter, but it would require that model to be parcelable. I would rather not tie a domain class to Android for the sake of one widget.

The text must be composed in one place, whether the values come from the host or from saved state. I move the existing if expression into a private showAddress function that also records what it shows, and setAddress only converts its argument and calls it. The separator, the order of label and address and the plain branch all stay as they are, so a caller of setAddress sees the same text as today.

Take a result with address "12 Main Street" and isCurrentLocation true, on a device where the label resolves to "Current location". Under both the present and the new code setAddress shows "Current location : 12 Main Street". The difference comes after recreation. Today the new view starts from whatever its layout contains. With the change, the saved state holds "12 Main Street" and true, and the restored view composes "Current location : 12 Main Street" again. If the language has changed in between, getString supplies the new label in front of the same address. With isCurrentLocation false, the restored text is just "12 Main Street".

The order of calls during recreation needs care. Activities usually restore view state after onCreate, so a host may already have called setAddress on the new view with a fresher value. Overwriting that value would be a regression for hosts that manage the address themselves. The restore step therefore applies the saved address only while the field is still null. A call to setAddress after restoring simply replaces what was restored, as any later call does.

The superclass has state of its own, and View rejects a state object that is not of its own kind. I wrap the superclass state in a Bundle together with the two values, and hand only the wrapped part back to super when restoring. If no address was ever shown, I return the superclass state untouched, so that case behaves as it does now. The restore step accepts this unwrapped form too, since it passes anything that is not a Bundle straight to super. The single-argument getParcelable is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress that warning on this one function.

Two limits remain. Android saves state only for views that have an id, so a ReportAddressView declared without one still comes back empty, and layouts that want this behaviour have to give it an id that is unique on their screen. The listener is also not something that can be saved, so the host must call setCallback on the new view just as it does today. I add that to the comment on setCallback, because a view that visibly restores its address could suggest that its listener comes back as well.

A test should save the hierarchy state of one view with an id and restore it into a second view with the same id, then compare the text. It should cover a current-location result and an ordinary one, and a second view that has already received a different address, which must keep it. One more case should save a view that never had an address and check that the restored view's text is unchanged.

Nothing in the public surface changes: setAddress, setCallback and AddressSetListener keep their signatures. The one effect that a host can notice is that an address reappears after recreation where the text was previously blank or at its layout default. A host that relied on this reset would now have to set the address explicitly, but I think that is unlikely for a view whose purpose is to show the user's choice.

@@ -2,12 +2,15 @@
  * Shows a chosen address in a tappable area and passes taps on to a registered listener. Each
  * constructor subscribes to clicks on the inflated root, throttles them with throttleSec(500L),
  * then calls the listener. setAddress fills the text from a SearchAddressResult. The listener sits
- * in a nullable field, so taps before setCallback is called are dropped.
+ * in a nullable field, so taps before setCallback is called are dropped. The address on display is
+ * part of the saved view state, so a view with an id shows it again after the screen is recreated.
  */
 package com.brisavik.newbike.presentation.base.widget
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
      * Stays null until setCallback is called, and the ?. calls below skip the tap in that case.
      */
     private var callback: AddressSetListener? = null
+
+    /**
+     * What the text currently shows, or null while no address has been set or restored.
+     */
+    private var shownAddress: ShownAddress? = null
 
     constructor(context: Context) : super(context) {
         // The same subscription appears in all four constructors, so any change to the throttle or
@@ -65,20 +73,50 @@
     }
 
     fun setAddress(searchAddressResult: SearchAddressResult) {
+        showAddress(ShownAddress(searchAddressResult.address, searchAddressResult.isCurrentLocation))
+    }
+
+    private fun showAddress(shown: ShownAddress) {
+        shownAddress = shown
         // A current-location result gets the localized label as a prefix, giving label + " : " +
         // address, while any other result shows the address alone.
-        binding.text.text = if (searchAddressResult.isCurrentLocation) {
-            context.getString(BikeStringIds.bike_current_location) + " : " + searchAddressResult.address
+        binding.text.text = if (shown.isCurrentLocation) {
+            context.getString(BikeStringIds.bike_current_location) + " : " + shown.address
         } else {
-            searchAddressResult.address
+            shown.address
         }
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. The listener is not part of the
+     * saved state, so it has to be set again on a recreated view.
      */
     fun setCallback(callback: AddressSetListener) {
         this.callback = callback
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = shownAddress ?: return superState
+        // The parts are saved instead of the finished text, so the label follows a language change.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ADDRESS, shown.address)
+            putBoolean(KEY_IS_CURRENT_LOCATION, shown.isCurrentLocation)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An address set on the new view before the restore is more recent than the saved one.
+        if (shownAddress == null) {
+            showAddress(ShownAddress(state.getString(KEY_ADDRESS), state.getBoolean(KEY_IS_CURRENT_LOCATION)))
+        }
     }
 
     fun interface AddressSetListener {
@@ -86,4 +124,12 @@
         fun onAddressSetClicked()
 
     }
+
+    private class ShownAddress(val address: String?, val isCurrentLocation: Boolean)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ADDRESS = "address"
+        const val KEY_IS_CURRENT_LOCATION = "isCurrentLocation"
+    }
 }
